Rendering a news item's body in the detail screen takes a needless detour. After the detail arrives, the code starts a background thread that does nothing but send the HTML back to a Handler on the main thread, and only that Handler builds the page and loads it into the WebView. Starting a load (rotating the refresh button, then fetching) is also written out twice, once in onCreate and once for the refresh click. Please collapse both into one direct flow, so the screen is easier to follow and change. The screen must look and behave as it does now.

When the detail request succeeds, the callback in getData stops the rotation and sets the title and the time/source line directly. Then it starts `new Thread(new runn(...))`. The runn class copies the HTML into a Bundle under the key "value", wraps it in a Message and calls handler.sendMessage. The handler was built with the no-argument constructor while the activity was created, so the message comes back to the main looper. There handleMessage reads "value", wraps it in html and body tags, runs it through getNewContent and calls content.loadDataWithBaseURL. The worker thread does no work of its own. It exists only to send the string back to the thread it probably came from.

I say "probably" because the callback already calls title.setText and time.setText. Those calls would fail off the main thread, so the callback almost certainly runs on the UI thread. That means the thread and the Handler round trip add nothing. The WebView could be loaded on the spot, just as the two TextViews are. The detour also spreads one task across three pieces: the runnable, a Bundle key shared between two places as a literal, and a Handler made with a constructor the platform now discourages. A reader has to follow all three to see that the body just ends up in the WebView.

The second awkward spot is how a load starts. onCreate calls rotateAnimation.init(refresh), reads the extras, and then calls getData. The refresh branch of onClick calls rotateAnimation.init(refresh) and getData again. Its comment explains why the re-init is needed: a successful callback has stopped the rotation. So the rule "start spinning, then fetch" lives in two places, and the reason for it sits in only one. If someone later adds a third trigger, say a retry, they have to remember the pairing.

My plan is to add a private showContent(String) that does exactly what handleMessage does now: wrap in "<html><body>" and "</body></html>", rewrite with getNewContent, and load as "text/html" and "utf-8" with null base and history URLs. The callback calls it in place of starting the thread. The runn class and the handler field then have no users, so they go. The android.os.Handler and android.os.Message imports go with them, since nothing else in the class uses them. I also add a private loadDetail() that calls rotateAnimation.init(refresh) and then getData(). The end of onCreate and the refresh branch both call it, and its doc comment carries the explanation about re-initialising.

I considered keeping the Handler and posting a Runnable to it, or calling runOnUiThread inside the callback. Both keep the idea that rendering might happen on a different thread, which the code itself already contradicts one line above. I also considered moving the Jsoup rewrite onto a real background thread, since parsing is the only work here that could be heavy. That would change when the WebView gets its content relative to the title. It would also bring back the same thread handoff this work removes, so it belongs in a separate change if parsing ever turns out to be slow. Today the parse already runs on the main thread inside handleMessage, so doing it directly in the callback costs no more than before.

On ordering: onCreate creates the MyRotateAnimatioin right after binding the buttons, as before, but the init now happens inside loadDetail after the "t_type" switch. The switch only assigns geturl. It neither touches the animation nor the refresh button, so the spin still starts before the request is sent. In onClick nothing changes except that the two calls go through loadDetail. I keep the rotateAnimation field comment as it is. It still says the rotation starts in onCreate and on each refresh click, and only a non-null detail stops it, and that stays true.

For content, take a body of `<p>text<img src="a.png"></p>`. Today runn posts that string, handleMessage builds `<html><body><p>text<img src="a.png"></p></body></html>`, and getNewContent sets width="100%" and height="auto" on the img before serialising. That result goes to loadDataWithBaseURL. With the new lines, showContent receives the same string straight from getContent() and builds the same wrapper. getNewContent and loadDataWithBaseURL get the same arguments, so the WebView receives the same document. The only difference is that it arrives within the callback instead of one message later.

A null body is the edge case worth checking. Today Bundle.putString stores null and getString("value") returns null, so the concatenation produces `<html><body>null</body></html>`. With the new lines the null is passed straight to showContent, and the same concatenation gives the same text. The visible result is unchanged. I am deliberately not turning that into an empty page, because the task asks for identical behaviour, and treating null differently would be a separate decision.

A null bean still leads to no rendering at all. That check stays around the whole block, so the rotation keeps spinning and the old title, time and content stay, as the existing comment says.

There is a small lifecycle effect. With the thread and Handler gone, no Message can be queued for an activity that is being finished. The old code could deliver handleMessage to a destroyed activity's WebView if the timing went badly. Now the WebView is only touched inside the callback itself. So whatever the network layer already does about late callbacks is the only thing that matters, which is simpler to reason about. The class also stops holding an anonymous Handler subclass that implicitly references the activity.

The header comment at the top of the class describes the worker thread that "only posts the HTML to handler" and handler doing the wrapping. Both become false, so I rewrite that paragraph to describe the direct flow: onCreate creates the rotation, loading starts it and fetches, a non-null result fills in the views and renders the body at once, and refresh starts loading again. The rest of that description stays: the t_type URL choice, the text-size dialog, and the Jsoup image widening. getNewContent and its doc comment are untouched, and so are imageGetter and geturl. Neither takes part in this flow, and neither is in the way.

Other places in the program open this screen only by building an Intent for the class, and they pass the extras. None of that depends on runn or handler, so those callers compile and behave as before. The public nested runn class is the one public name that goes away. It is an implementation detail of the rendering path, and it is probably not referenced anywhere else. A search should confirm that before this lands.

A Robolectric test would pin this down. Drive the IOnCallBack with a bean whose content contains an img. Then assert that the shadow WebView's last loaded data is the wrapped, widened document with mime type "text/html" and encoding "utf-8", and that it is there immediately, without running the looper. A second case should pass a null bean and check that nothing was loaded and the animation was not stopped. A third should click top_refresh and check that getNewsDetail is requested again with the same "categoryid" and "id" extras, and that the rotation was re-initialised before the request.

@@ -1,18 +1,16 @@
 /*
  * Loads and shows one news item's detail. onCreate binds the title, time and WebView views and the
- * two top buttons, starts a rotation on the refresh button, picks a URL from the "t_type" extra,
- * and then calls getData. getData asks NrwHttpNetWork.getNewsDetail for the item. A non-null
- * result stops the rotation, fills in the title and the time/source line, and hands the HTML body
- * to a worker thread. That thread only posts the HTML to handler. handler wraps it in a page,
- * widens its images with Jsoup and loads it into the WebView. The refresh button restarts the
- * rotation and the fetch, and the other button opens a text-size dialog bound to the WebView.
+ * two top buttons, creates the rotation for the refresh button, picks a URL from the "t_type"
+ * extra, and then starts loading. Loading starts the rotation on the refresh button and asks
+ * NrwHttpNetWork.getNewsDetail for the item. A non-null result stops the rotation, fills in the
+ * title and the time/source line, and renders the HTML body straight away: it is wrapped in a
+ * page, its images are widened with Jsoup and it is loaded into the WebView. The refresh button
+ * starts loading again, and the other button opens a text-size dialog bound to the WebView.
  */
 package com.symevex.nrw.fragment.stock;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,7 +65,6 @@
         sertch = (ImageButton) findViewById(R.id.top_sertch);
         sertch.setOnClickListener(this);
         rotateAnimation = new MyRotateAnimatioin(0, -360);
-        rotateAnimation.init(refresh);
 
         newsType = getIntent().getIntExtra("t_type", 0);
         // For type 0 the second assignment replaces the first, so the URL ends as SERVER plus
@@ -81,6 +78,15 @@
                 geturl = NrwHttpNetWork.SERVER + "/cgi-bin/GetReportDetail.ashx";
                 break;
         }
+        loadDetail();
+    }
+
+    /**
+     * Starts the rotation on the refresh button and fetches the detail. The rotation is
+     * re-initialised every time, because a successful callback has stopped it.
+     */
+    private void loadDetail() {
+        rotateAnimation.init(refresh);
         getData();
     }
 
@@ -96,7 +102,7 @@
                     rotateAnimation.animStop();
                     title.setText(stockNewsDetailBean.getData().getNewsTitle());
                     time.setText(stockNewsDetailBean.getData().getTime() + "  " + stockNewsDetailBean.getData().getSource());
-                    new Thread(new runn(stockNewsDetailBean.getData().getContent())).start();
+                    showContent(stockNewsDetailBean.getData().getContent());
                 }
             }
         });
@@ -117,42 +123,15 @@
 
 
     /**
-     * Does no work of its own beyond putting the HTML into a Message under key "value" and sending
-     * it to handler, so every view change happens on the handler's thread.
+     * Loads the HTML body into the WebView. It is called from the detail callback, which already
+     * updates the title and time views, so the WebView is touched on the same thread as they are.
      */
-    public class runn implements Runnable {
-        String htmlContent;
-
-        public runn(String htmlContent) {
-            this.htmlContent = htmlContent;
-        }
-
-        @Override
-        public void run() {
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("value", htmlContent);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-
+    private void showContent(String body) {
+        // Wrapping in html and body tags before getNewContent gives Jsoup a full page. The
+        // WebView then gets the rewritten document as utf-8 with a null base URL.
+        String html = "<html><body>" + body + "</body></html>";
+        content.loadDataWithBaseURL(null, getNewContent(html), "text/html", "utf-8", null);
     }
-
-    /**
-     * Built with the no-argument constructor while the activity object is created, so it is bound
-     * to that thread's looper, and handleMessage touches the WebView there.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String val = msg.getData().getString("value");
-            // Wrapping in html and body tags before getNewContent gives Jsoup a full page. The
-            // WebView then gets the rewritten document as utf-8 with a null base URL.
-            String html = "<html><body>" + val + "</body></html>";
-            content.loadDataWithBaseURL(null, getNewContent(html), "text/html", "utf-8", null);
-
-        }
-    };
 
 
     /**
@@ -180,9 +159,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_refresh) {
-            // Re-initialised before fetching, because a successful callback has stopped it.
-            rotateAnimation.init(refresh);
-            getData();
+            loadDetail();
         } else if (v.getId() == R.id.top_sertch) {
             // The dialog is given the WebView so it can act on the shown content, and it is shown
             // under its class name as the fragment tag.
